The PCR registration journey only confirms the date picker's preset date and then compares nothing but the year of the stored date of birth. A wrong month or day would go unnoticed, and so would a picker whose chosen date is ignored in favour of the preset.

Please cover the date of birth properly. The registered test should carry exactly the date that was confirmed, to the day. This should hold for the preset, for a date the user turns to, for a second pick that corrects the first, and when a reopened picker is cancelled. The existing checks must stay.

The present journey opens the request screen, taps the "Date of birth" field, waits for a `DatePickerDialog` and taps OK without touching the date. After tapping "Agree" it waits for the single stored test, checks `isDccConsentGiven`, and compares `test.dateOfBirth?.year` with `LocalDate.now().year - 30`. That last line is the only statement the journey makes about the date of birth.

This is weak for a value that goes into the request for a certificate. Android's `DatePicker` counts months from 0, while Joda's `LocalDate` counts them from 1, so somewhere between the dialog and the stored test a month has to be shifted by one. A year comparison cannot see whether that happens. It also cannot tell whether the day is carried over.

An example shows the gap. Suppose the preset is 15 June 1994 and the current year is 2024. The picker reports month 5. If the app passed that 5 straight to `LocalDate`, the stored date would be 15 May 1994, the year would still be 1994, and the present assertion would pass. With the new lines the first test records the date the picker shows, 15 June 1994, compares it with the registered one, and fails.

The second gap is that the journey never changes the date. An app that stored its own preset and ignored what the dialog reports would satisfy every present check. So I want a case that turns the picker to another date. I choose 29 February 1984, because it exists only in a leap year and the month index passed to the dialog is 1. An unshifted month would yield 29 January 1984, and a month shifted twice would yield 29 March, so either mistake shows up in the comparison.

The third gap concerns reopening the picker. A person who notices a wrong date taps the field again, and two outcomes matter: a second confirmed date must replace the first, and a cancelled picker must leave the confirmed date alone. For the correction I use 31 December 1999 followed by 1 January 1950. These are month indices 11 and 0, the two ends of the range, and an unshifted 0 is not even a valid month for `LocalDate`. For the cancelled picker I confirm 31 December 1999, turn the reopened picker to 29 February 1984 and tap Cancel. Turning it first matters, because otherwise the case could not distinguish an ignored cancel from a harmless one.

All four cases need the same path through the request screen, so I turn the existing body into a private function, `registeredDateOfBirth`, and let the tests describe only what happens in the picker. Copying the journey four times would be the alternative, but then the hint check, the wait for the dialog and the consent check would each exist four times. With the shared function, the checks on the field hint and on `isDccConsentGiven` run in every case.

The function takes a variable number of picks, each a function from the `DatePickerDialog` to the text resource of the button that closes it. I considered passing plain `LocalDate` values, but that does not express a cancelled picker, and it does not let the first test read the preset. A small `turnTo` helper builds the usual pick from a date, with OK as its default button, so the call sites stay short.

I keep the helper's return type inferred and open the body with `with(OnboardedAppStart)`, as the present test does. The value that `start()` returns stays a local variable, which means I need not name its type in a helper signature. The result is simply `test.dateOfBirth`, since that is all the callers compare.

Opening the picker more than once makes the present wait insufficient. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so on the second visit the first picker could be handed back before the new one appears. I therefore accept only a picker for which `isShowing` is true, and after tapping its button I wait until it is no longer showing. Both conditions are needed: the second one ensures that the old picker cannot satisfy the first one on the next round.

Setting the date goes through `DatePickerDialog.updateDate` and not through taps on calendar cells. Paging a calendar back to 1950 by tapping would mostly exercise the platform's widget and depend on its layout. The button is still tapped in the dialog's `decorView`, so the date reaches the app through the dialog's own OK handling. `updateDate` expects a month counted from 0, so `turnTo` passes `monthOfYear - 1`, and `shownDate` adds 1 when it reads the picker.

Those two conversions in the test must be right themselves, or they could hide a fault. `turnTo` therefore asserts that the picker shows the requested date before the button is tapped. For 29 February 1984 it passes 1984, 1 and 29, and `shownDate` must return that same `LocalDate`. The assertion would also catch a picker that moves the date into a permitted range, so such a case fails at the picker with a clear mismatch and not later at the registration.

The existing test keeps its name and its expectation that the year lies 30 before the current one. That assertion describes the preset, which is a decision of the app, and the comparison with the recorded preset does not replace it: if the app opened the picker on a different year, preset and registered date would still agree with each other. I therefore keep the year check first and put the comparison of the whole date after it.

Two things remain to be checked when this runs. I infer that `dateOfBirth` is a Joda `LocalDate`, which fits the Joda `LocalDate` the present assertion uses but is not proved by `?.year` alone. I also assume that `tapField` still finds the field by "Date of birth" once it holds a value, which is probably so if it searches by hint. If the field could not be reopened, the correction case would fail, and rightly, because a user could not correct the date either.

Each new test carries the same graphics mode and screen qualifiers as the existing one, since they all tap the same screen. The comment about OK accepting the preset no longer fits the shared code, so its content moves to the test that actually confirms the preset. The descriptions at the top and on the class also have to say which dates are covered, because "a picked date of birth" no longer tells a reader what the journey pins down.

@@ -5,7 +5,9 @@
  * seconds and grow after a tap on Retry in the person overview. After the certificate is issued on
  * the server side, the app goes online and the retrieval worker must fetch it. In the second
  * journey, a PCR test is registered from a QR code through the request screen, with a picked date
- * of birth and consent.
+ * of birth and consent. The registered date is compared to the day: for the picker's preset, for a
+ * date the picker is turned to, for a second pick that corrects the first, and for a reopened
+ * picker that is cancelled.
  */
 package de.torrovia.coronawarnapp
 
@@ -44,8 +46,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * A test certificate: requested with a PCR test and the date of birth picked for it; pending with the app in the
- * foreground, offline it waits for the worker, which fetches it online.
+ * A test certificate: requested with a PCR test and the date of birth last confirmed for it, to the day; pending with
+ * the app in the foreground, offline it waits for the worker, which fetches it online.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoronaWarnApplication::class)
@@ -116,7 +118,52 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
-    fun `a PCR test is registered with the consent to its certificate and the date of birth picked in its named field`(): Unit =
+    fun `a PCR test is registered with the consent to its certificate and the date of birth picked in its named field`() {
+        // The picker is confirmed as it opens; its preset date's year must be 30 before the current
+        // year.
+        lateinit var preset: LocalDate
+        val registered = registeredDateOfBirth({ picker ->
+            preset = picker.shownDate()
+            android.R.string.ok
+        })
+        assertEquals(LocalDate.now().year - 30, registered?.year)
+        assertEquals(preset, registered)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun `the date of birth the picker is turned to is registered to the day`() {
+        // A leap day: with the month off by one it would be another valid date, never this one.
+        val leapDay = LocalDate(1984, 2, 29)
+        assertEquals(leapDay, registeredDateOfBirth(turnTo(leapDay)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun `a date of birth picked a second time replaces the first`() {
+        // December and January are the two ends of the picker's months, which count from 0.
+        val mistaken = LocalDate(1999, 12, 31)
+        val corrected = LocalDate(1950, 1, 1)
+        assertEquals(corrected, registeredDateOfBirth(turnTo(mistaken), turnTo(corrected)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun `a cancelled date picker leaves the date of birth confirmed before it`() {
+        val confirmed = LocalDate(1999, 12, 31)
+        // The second picker is turned to another date first, so that a cancel taken for an OK shows.
+        val cancelled = turnTo(LocalDate(1984, 2, 29), android.R.string.cancel)
+        assertEquals(confirmed, registeredDateOfBirth(turnTo(confirmed), cancelled))
+    }
+
+    /**
+     * Registers a PCR test with consent through the request screen and returns the date of birth stored with it. Each of
+     * [picks] gets a newly opened picker and returns the text resource of the button that closes it.
+     */
+    private fun registeredDateOfBirth(vararg picks: (DatePickerDialog) -> Int) =
         with(OnboardedAppStart) {
             val activity = start()
             // The extractor's prefix plus a random suffix gives a code the extractor accepts and
@@ -127,16 +174,30 @@
             screen<RequestCovidCertificateFragment>(activity)
             // The request screen must show exactly one hinted field.
             assertEquals(listOf("Date of birth"), fieldHints(activity))
-            tapField(activity, "Date of birth")
-            val picker = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-            // OK accepts the picker's preset date; the final assertion expects that date's year to
-            // be 30 before the current year.
-            tap(activity.getString(android.R.string.ok), picker.window!!.decorView)
+            for (pick in picks) {
+                tapField(activity, "Date of birth")
+                // The latest dialog may still be the dismissed picker of the pick before.
+                val picker = waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
+                val button = pick(picker)
+                tap(activity.getString(button), picker.window!!.decorView)
+                waitFor { Unit.takeIf { !picker.isShowing } }
+            }
             tap("Agree")
             // singleOrNull yields null for zero or several tests, so waitFor keeps polling until
             // exactly one test is stored.
             val test = waitFor { blocking { held<CoronaTestRepository>().coronaTests.first() }.singleOrNull() }
             assertTrue(test.isDccConsentGiven)
-            assertEquals(LocalDate.now().year - 30, test.dateOfBirth?.year)
+            test.dateOfBirth
         }
+
+    /** A pick that turns the picker to [date] and closes it with the button whose text resource is [button]. */
+    private fun turnTo(date: LocalDate, button: Int = android.R.string.ok): (DatePickerDialog) -> Int = { picker ->
+        picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        assertEquals(date, picker.shownDate())
+        button
+    }
+
+    /** The date the picker stands at; Android counts its months from 0, Joda from 1. */
+    private fun DatePickerDialog.shownDate() =
+        LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
 }
